An item carries a regular price and an optional discounted price, but nothing on it says whether the discount is real, what the customer pays, or how much is saved. Each screen has to handle a missing discount and do the arithmetic itself, so results can differ. Let an item answer these questions, including a whole-number percentage that never overstates the saving. A discount that is missing, negative or not below the price counts as none. Changing the discounted price currently leaves bound views stale; changing either price should refresh everything bound to the item.

The item holds the two numbers a price tag needs and stops there. getDiscountedPrice hands back the boxed Double exactly as it is, so a caller can receive null, a value above the regular price, or a negative number, and has to decide alone what each of them means. The class has no answer to the question a screen really asks, which is what the customer pays and whether there is something to advertise.

That cost already shows in the callers. The value meal adapter replaces a null discounted price with 0.0 before using it, and DiscountedMenuHelper reads the regular price as an original price for work of its own. Each place that repeats this reasoning can settle the odd cases differently. The item owns both inputs, so it is the natural place for one rule.

The second half of the problem is refresh. setDiscountedPrice only assigns the field, and its comment admits that bound views keep the old value until some other notification arrives. If I add derived figures and leave that setter silent, a badge or a payable amount goes stale as soon as the discount changes. The feature is only useful in a bound layout if both of its inputs announce themselves.

I start with the rule, isDiscounted: the discounted price must be present, at least zero and strictly below the regular price. Strictly below matters because an equal price saves nothing and should not earn a badge. When the rule holds, the regular price is necessarily above zero, and that makes the later division by price safe without a separate check. A NaN on either side fails the comparisons and counts as no discount.

Zero deserves a decision. The adapter's fallback makes 0.0 look a little like "nothing there", but that is the caller's own substitution for null; on the item, null already expresses absence. I therefore treat a discounted price of 0.0 on a positively priced item as a free item, fully discounted. Folding zero into "none" would quietly charge full price for something marked free, and that seems the worse mistake.

The other three answers rest on that rule. getPayablePrice returns the discounted price when the rule holds and the regular price otherwise. getSavings returns the difference, or 0.0. getDiscountPercent returns a whole number rounded down, or 0. Since all of them go through isDiscounted, they cannot contradict one another: a payable price below the regular one always comes with a true flag.

Rounding down is deliberate, because a label may undersell a discount but should not promise more than the customer gets. The consequence is that a real discount under one percent reports 0 while isDiscounted is still true. A screen showing the percentage should probably check for a positive number, not only the flag, so I state this in the comment on the method.

Rounding down is also where plain double arithmetic bites. With a price of 10.0 and a discounted price of 9.3, the double subtraction gives slightly less than 0.7, so the computed percentage lands just under 7 and truncation would report 6. BigDecimal.valueOf works from the decimal text of each double, so the difference is exactly 0.7 and the percentage is 7. The subtraction sits in one small private helper shared by the savings and the percentage.

Taking that item through both states: today getDiscountedPrice returns 9.3 and the caller works out the rest. Afterwards the same getter still returns 9.3, and the item also reports a payable price of 9.3, savings of 0.7 and 7 percent. If the discounted price is 12.0 against the same 10.0, getDiscountedPrice still returns 12.0, but the item reports no discount, a payable price of 10.0, savings of 0.0 and 0 percent.

For notifications the obvious route is to mark the new getters @Bindable and send an id for each. I avoid it. The setters here pass literal numbers such as 136 for the price, and a new bindable name would probably shift the generated ids those literals depend on. I also have no id for the discounted price in these lines, and guessing one could refresh the wrong property. BaseObservable offers notifyChange, which tells observers that everything on the object may have changed and needs no id.

So setDiscountedPrice stores the value and calls notifyChange. setPrice keeps sending 136, because an observer may filter on that id, and then calls notifyChange so that expressions reading the derived figures are evaluated again. The price setter thus produces two callbacks where it produced one. An observer that reacts to every callback will notice this, and I accept it in preference to dropping the specific id. In both setters the store still comes first, so whoever re-reads a getter sees the new value.

I leave the special offer price out of the rule. The value meal bottom sheet checks it for null separately, which suggests that it applies only in that context, and mixing it into the ordinary payable price could show a value meal price on a plain menu card. I also return numbers and no ready-made text, since wording such as "off" and the currency format belong with the screens and their translations.

The derived figures have no backing fields, so they bring no new JSON name and no new column, and there is no cached result to invalidate. Three comments need care. The header and the note above the first notifying setter both describe notifyPropertyChanged as the only route, which stops being true, and the comment on setDiscountedPrice says outright that nothing is sent. All three have to describe the new behaviour.

A test should pin the rule at its borders for a price of 10.0: null, -1.0, 10.0 and 12.0 give no discount and a payable price of 10.0, while 0.0 gives a payable price of 0.0 and 100 percent. The pair 10.0 and 9.3 must give 7, guarding the decimal arithmetic, and 10.0 with 9.95 must give 0 percent with the flag true. For refresh, a registered callback should fire on setDiscountedPrice, and on setPrice it should receive 136 as well as the general notification.

@@ -1,8 +1,10 @@
 /*
  * Represents one menu item in the stream, combining JSON-mapped fields, Room column mapping for
  * the embedded chef, and data-binding notifications. Getters marked @Bindable are refreshed when a
- * setter calls notifyPropertyChanged; setters without that call change the value without bound
- * views noticing. The menu date is stored as a string and converted to and from Date through
+ * setter calls notifyPropertyChanged or notifyChange; setters with neither call change the value
+ * without bound views noticing. The discount getters are worked out from price and discountedPrice
+ * on every call, so they add no JSON field and no Room column.
+ * The menu date is stored as a string and converted to and from Date through
  * MenuDateUtils. Identity rests on todayMenuId and quantityLeft only, and clone gives a shallow
  * copy.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -187,6 +191,57 @@
         return discountedPrice;
     }
 
+    /**
+     * True when discountedPrice is present, not negative and strictly below price. A discounted
+     * price of 0.0 on a priced item counts as a discount: the item is free. When this returns
+     * true, price is always above zero.
+     *
+     * The discount getters are not marked @Bindable, because the setters below pass literal
+     * property ids and a new bindable name could shift them. Layouts can still read these
+     * getters: setPrice and setDiscountedPrice refresh everything bound to the item.
+     */
+    public boolean isDiscounted() {
+        return discountedPrice != null && discountedPrice >= 0 && discountedPrice < price;
+    }
+
+    /**
+     * The amount the customer pays: the discounted price when isDiscounted is true, otherwise the
+     * regular price. The special offer price is not considered.
+     */
+    public double getPayablePrice() {
+        return isDiscounted() ? discountedPrice : price;
+    }
+
+    /**
+     * The difference between the regular and the payable price, or 0.0 without a discount.
+     */
+    public double getSavings() {
+        return isDiscounted() ? calculateSavings().doubleValue() : 0.0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, from 0 to 100. It is rounded down
+     * so that it never promises more than the customer saves; a discount below one percent
+     * therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+
+        return calculateSavings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 10.0 and 9.3 give exactly 0.7; the same subtraction on doubles
+     * falls just short of it and would round down to the wrong percentage. Call this only when
+     * isDiscounted is true.
+     */
+    private BigDecimal calculateSavings() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountedPrice));
+    }
+
     @Bindable
     public Mode getDisplayMode() {
         return displayMode;
@@ -358,7 +413,9 @@
     /**
      * Each notifying setter stores the value first and then passes a property id to
      * notifyPropertyChanged. Observers registered for that id re-read the getter, so this order
-     * makes them see the new value.
+     * makes them see the new value. The setters for price and discountedPrice call notifyChange,
+     * which covers the whole item, because the discount getters depend on them and have no
+     * property id of their own.
      */
     public void setAddonCategory(AddonCategory addonCategory) {
         this.addonCategory = addonCategory;
@@ -393,11 +450,12 @@
     }
 
     /**
-     * Sends no notification, so views bound to getDiscountedPrice keep the old value until another
-     * notification arrives.
+     * Refreshes everything bound to the item, so that the discounted price and the figures derived
+     * from it change together. Pass null to take the discount away.
      */
     public void setDiscountedPrice(Double discountedPrice) {
         this.discountedPrice = discountedPrice;
+        this.notifyChange();
     }
 
     public void setDisplayMode(Mode displayMode) {
@@ -443,9 +501,14 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Sends the id of the price for observers that wait for it, and then a general notification,
+     * because the payable price, the savings and the discount percentage depend on the price too.
+     */
     public void setPrice(double price) {
         this.price = price;
         this.notifyPropertyChanged(136);
+        this.notifyChange();
     }
 
     public void setQuantityLeft(int quantityLeft) {
